The hour-gap throttle for the phone-binding screen repeats the same block for each of its five entry points: read the last-shown time, get that source's gap, compare, store the new time. After the switch, the same comparison is done a second time on values left in shared locals. Adding a source means copying the block again, and a slip in one copy would be easy to miss. The throttle should be written once and shared by every source, with results, stored keys and the pass-through for unknown sources exactly as they are today.

Today `checkBindPHoneGapHours` declares `lastShowTime` and `gapHours` at the top. For each known source, a switch case loads the stored time under that source's preference key and fetches that source's gap from `BKAppStaticConfigManager`. It then runs `(currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)` and writes `currentTime` back under the same key when the test passes. After the switch the method runs the identical comparison again on the shared locals to decide what to return. The two comparisons always agree, because the case writes the preference and leaves the local untouched. The return value therefore means "this case just stored a new timestamp".

That double test is the main awkwardness. It only works because every case sets both locals and none of them touches `lastShowTime` after the write. A future case that changed the local, or used a slightly different comparison in its own `if`, would make the stored state and the return value drift apart with nothing to warn about it. The five case bodies are also identical apart from the key string and the getter. The key string is typed twice per case, so a copy-and-paste error could read one key and write another.

I want one private helper that takes the preference key, the gap in hours and the current time. It reads the stored time, applies the strict comparison, writes the current time and returns true when the gap has passed, and returns false otherwise. Each case then becomes a single `return` that calls the helper with its own key and getter. Storing and returning now sit in one branch, so they cannot disagree. The second comparison after the switch and the two shared locals go away.

Unknown sources need care. Today a source outside the five cases leaves both locals at 0, so the final test reduces to `currentTime > 0` and passes on every call without writing anything. I keep that with an explicit `default: return true;`. Every branch of the switch then returns, and there is a default, so the switch cannot complete normally and the compiler needs no trailing return. The comment above the switch describes this fall-through through the zeroed locals. It has to be rewritten to say that unlisted sources pass without storing anything.

I considered a lookup table from source to key, but the gap comes from a different getter on the config manager for each source. A table would need a small interface or reflection, which is more machinery than five short cases. The switch still reads clearly as the list of throttled entry points once each case is one call. I keep the keys as the same string literals so that values already saved on devices are still found under the same names.

I keep the comparison exactly as written, including int arithmetic in `gapHours * 60 * 60 * 1000`. That product overflows once `gapHours` goes above 596, and the current code inherits that. Whether it should be computed as a long is a separate behavioural question, and this change should give the same result for every input. The comparison also stays strict, so an elapsed time exactly equal to the gap still gives false.

Take a worked case with `getContinueReadGapHours()` returning 24, which gives 86,400,000 ms. With a stored time 25 hours before now, the elapsed 90,000,000 ms is greater, so the present code writes the new time in the case and returns true from the second test. The new helper writes the new time and returns true in the same branch. With a stored time 23 hours ago, 82,800,000 is not greater, so both versions write nothing and return false. A call that passes and is followed at once by a second call for the same source gives true and then false in both versions, because the first call stored `currentTime`.

For a source such as "SOME_OTHER_POSITION", the present code skips every case and the final test `currentTime - 0 > 0` returns true. The new code reaches `default` and returns true. Neither touches preferences. An empty string never gets this far, because `needBindPhone` rejects it with `TextUtils.isEmpty` first. One caller in the menu code passes "" and will still be stopped there.

One small difference in order is that the gap getter is now evaluated as a call argument before the helper reads the preference, while today the preference is read first. Both are plain reads, and any exception from either ends up in the empty catch in `needBindPhone` with the screen not opened, so callers see the same outcome. A failure in `setPreferences` still propagates the same way: `needBindPhone` catches it before `startBindPhoneActivity` runs.

The helper's comment takes over the example from the first case and notes that the comparison is strict. The comment explaining that the local `lastShowTime` keeps its old value is now false, so it goes. Nothing public changes. `needBindPhone` keeps its signature and the helper is private, so the reader and menu managers that call it with a source are unaffected.

A test should cover each of the five sources. For each it should check that a call with no stored time returns true and stores under that source's own key, and that an immediate repeat returns false. It should check that an elapsed time exactly equal to the gap returns false and leaves the stored value unchanged. It should also check that an unlisted source always returns true and writes no preference.

@@ -47,62 +47,49 @@
     private static boolean checkBindPHoneGapHours(String checkSource) {
 
         final long currentTime = System.currentTimeMillis();
-        long lastShowTime = 0;
-        int gapHours = 0;
-        // Each known source reads its own preference key and gap getter. A source not listed
-        // leaves lastShowTime and gapHours at 0, so the final test becomes currentTime > 0 and
-        // passes on every call without storing anything.
+        // Each known source passes its own preference key and gap getter to checkGapAndStore.
+        // A source not listed passes on every call without storing anything.
         switch (checkSource) {
             // "CONTINUE_READ_POSITION" 继续阅读，需要控制间隔时间来手机绑定手机
             case "CONTINUE_READ_POSITION":
-                lastShowTime = BKPreference.getPreferences("CHECK_BINDPHONE_CONTINUE_READ", 0L);
-                gapHours = BKAppStaticConfigManager.getInstance().getContinueReadGapHours();
-                // Writes the current time when the gap has passed, but the local lastShowTime
-                // keeps the old value, so the test after the switch sees the same elapsed time.
-                // Example: gapHours 24 gives 86,400,000 ms, so a last show 25 hours ago passes and
-                // one 23 hours ago does not.
-                if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
-                    BKPreference.setPreferences("CHECK_BINDPHONE_CONTINUE_READ", currentTime);
-                }
-                break;
+                return checkGapAndStore("CHECK_BINDPHONE_CONTINUE_READ",
+                        BKAppStaticConfigManager.getInstance().getContinueReadGapHours(), currentTime);
             // "READ_MENU_GET_CASH_POSITION" 阅读菜单页的领取现金红包，需要控制间隔时间来手机绑定手机
             case "READ_MENU_GET_CASH_POSITION":
-                lastShowTime = BKPreference.getPreferences("CHECK_BINDPHONE_READMENU_GETCASH", 0L);
-                gapHours = BKAppStaticConfigManager.getInstance().getMenuGetCashGapHours();
-                if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
-                    BKPreference.setPreferences("CHECK_BINDPHONE_READMENU_GETCASH", currentTime);
-                }
-                break;
+                return checkGapAndStore("CHECK_BINDPHONE_READMENU_GETCASH",
+                        BKAppStaticConfigManager.getInstance().getMenuGetCashGapHours(), currentTime);
             // "READ_MENU_FREE_AD_POSITION" 阅读菜单页的免广告按钮，需要控制间隔时间来手机绑定手机
             case "READ_MENU_FREE_AD_POSITION":
-                lastShowTime = BKPreference.getPreferences("CHECK_BINDPHONE_READMENU_FREEAD", 0L);
-                gapHours = BKAppStaticConfigManager.getInstance().getMenuAdGapHours();
-                if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
-                    BKPreference.setPreferences("CHECK_BINDPHONE_READMENU_FREEAD", currentTime);
-                }
-                break;
+                return checkGapAndStore("CHECK_BINDPHONE_READMENU_FREEAD",
+                        BKAppStaticConfigManager.getInstance().getMenuAdGapHours(), currentTime);
             // "READ_MENU_FEED_BACK_POSITION" 阅读菜单页的意见反馈按钮，需要控制间隔时间来控制绑定弹出框
             case "READ_MENU_FEED_BACK_POSITION":
-                lastShowTime = BKPreference.getPreferences("CHECK_BINDPHONE_READMENU_FEEDBACK", 0L);
-                gapHours = BKAppStaticConfigManager.getInstance().getMenuFeedbackGapHours();
-                if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
-                    BKPreference.setPreferences("CHECK_BINDPHONE_READMENU_FEEDBACK", currentTime);
-                }
-                break;
+                return checkGapAndStore("CHECK_BINDPHONE_READMENU_FEEDBACK",
+                        BKAppStaticConfigManager.getInstance().getMenuFeedbackGapHours(), currentTime);
 
             case "BOOK_READ_FREE_AD_POSITION":
-                lastShowTime = BKPreference.getPreferences("CHECK_BINDPHONE_FREEAD", 0L);
-                gapHours = BKAppStaticConfigManager.getInstance().getBookReadFreeAdGapHours();
-                if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
-                    BKPreference.setPreferences("CHECK_BINDPHONE_FREEAD", currentTime);
-                }
-                break;
+                return checkGapAndStore("CHECK_BINDPHONE_FREEAD",
+                        BKAppStaticConfigManager.getInstance().getBookReadFreeAdGapHours(), currentTime);
 
+            default:
+                return true;
         }
-        // Repeats the test from the matching case, so true is returned exactly when that case
-        // wrote a timestamp. The comparison is strict, so an elapsed time equal to the gap gives
-        // false.
-        if (currentTime - lastShowTime > ( gapHours * 60 * 60 * 1000)) {
+    }
+
+    /**
+     * 检查某个入口距上次弹框是否已超过配置的间隔，超过则记录本次时间
+     * @param prefKey       记录上次弹框时间的key
+     * @param gapHours      配置的间隔小时数
+     * @param currentTime   当前时间
+     * @return              是否可以打开绑定手机框
+     */
+    private static boolean checkGapAndStore(String prefKey, int gapHours, long currentTime) {
+        long lastShowTime = BKPreference.getPreferences(prefKey, 0L);
+        // Example: gapHours 24 gives 86,400,000 ms, so a last show 25 hours ago passes and one
+        // 23 hours ago does not. The comparison is strict, so an elapsed time equal to the gap
+        // gives false and stores nothing.
+        if ((currentTime - lastShowTime) > (gapHours * 60 * 60 * 1000)) {
+            BKPreference.setPreferences(prefKey, currentTime);
             return true;
         }
         return false;
